The exception reason and the exception remark in the car dynamics list are free text, and the adapter always puts them into the row whole. One wordy record can therefore take up most of the screen and push its neighbours out of sight. Long reasons and remarks should appear shortened, with a visible hint that there is more. Tapping the text should open it in full, and tapping again should shorten it. What the user opened must stay open while scrolling, without leaking to other records. Short texts must look and behave exactly as they do now.

Today both exception texts take the same route. When the reason is not empty, the code joins the label 异常原因： to the whole of getExceptionReason(), styles the first five characters bold and dark grey, and sets the result on errorReasonView. The remark does the same with 异常描述： and remarkView. Nothing on either path looks at how long the text is, so the height of the row is decided by whoever typed it.

That matters because this is a list people probably scan from top to bottom. An exception remark is exactly the kind of field where somebody writes a paragraph, and a single one costs the reader sight of the records around it. I want the start of the text in the row, a clear sign that more exists, and the rest one tap away.

The obvious alternative is setMaxLines with an end ellipsis on the two views. It is shorter, but whether anything was cut is only known after layout, so at bind time I could not tell whether to offer the toggle. Every short text would then need to be tappable, or I would have to wait for a layout pass and adjust the row afterwards. Deciding from the string itself gives the answer immediately, gives the same answer on every bind, and lets me put the word 展开 right after the shortened text.

The limit is 60 characters, plus a second limit of three lines of typed text. The character count alone is not enough: a remark made of ten two-character lines is short by count and still tall. So the cut falls at the 60th character or at the third line break, whichever comes first. Sixty is my judgement of roughly three lines on a phone, and it sits in a constant so it can be tuned.

Take a remark of 80 plain characters. Under the present lines the view receives the label and all 80, which is 85 characters. Under the new lines it first receives the label, the first 60 characters, an ellipsis, a space and 展开, 69 characters in total. After a tap it receives the label, all 80 characters, a space and 收起, 88 in total. Another tap returns it to the 69.

Now take a remark holding a, b, c and d on four separate lines. It has seven characters, far below 60, yet its third line break is at index 5. Today all four lines are shown. With the change the row shows a, b and c, then the ellipsis and 展开, and d appears once the text is opened. A remark of exactly 60 characters on one line is not shortened, and the string set on the view is the same one as today.

Two details of the cut need care. If the 60th character is the first half of a surrogate pair, cutting there would leave a broken glyph, so the cut moves back by one. And if everything behind the cut is only whitespace, such as a trailing line break after the third line, there is nothing worth opening; in that case the text is shown whole, as now, without a toggle.

The opened state cannot live in the view or its holder, because a recycled row would carry it to another record. It cannot be keyed by position either: the list is held by reference and the caller may change it, so an insertion at the top would open the wrong record. I key it by the DynamicCar instance. I use identity rather than equality because I do not want to depend on how that class compares itself, or on its hash staying the same if a field changes.

The reason and the remark of one record get separate sets. Opening a long reason should not also unfold a long remark below it, since that would bring back the tall row the user did not ask for. A consequence of identity is that if the screen reloads and fills the list with new objects, everything starts shortened again, which I find acceptable. The sets also keep a reference to records the user has opened until they are closed again or the adapter goes away; that is bounded by the number of taps.

On a tap I flip the record's membership and set the text on that one view again. Calling notifyDataSetChanged would also work, but it would rebind every row on screen, and the photos and voice clips are probably the costly part of that. Changing the text of one view lets normal layout handle the new height. The listener has to work with the view passed to it and not with the shared holder field, which by the time of a tap points at whichever row was bound last.

Recycling needs one more step. A row that showed a long text has a click listener on it, and a short text bound into the same view must not inherit it. Clearing the listener is not sufficient, because setOnClickListener turns clickable on even when given null, and a clickable child would swallow taps meant for the row. So the short case clears the listener and then switches clickable off. I am assuming the layout does not mark these two views clickable by itself, which still has to be checked. Long texts do take the tap over from the row, and that is the intended behaviour.

Both texts go through one helper, which makes the hard-coded range 0 to 5 unnecessary: the label's own length gives the end of the styled part, and for both labels that is still five. The toggle word gets the same bold dark grey, so it reads as a control and needs no new colour resource. The span flags stay as they are. The checks that decide whether each view is visible or GONE also stay in place, so an empty reason or remark behaves as before.

LACarDynamicDetails creates the adapter with its context and its list, and that constructor call needs no change. The list is still read by reference and nothing is filtered or copied. The class comment describes how optional parts are filled and what a tap on the address does, so it should also mention the shortened texts; otherwise a reader would expect the full string in the view.

A test should pin the boundary: 60 characters unchanged and 61 shortened, three lines unchanged and four shortened, and a trailing line break not producing a toggle. It should tap a long remark, bind the same view to a short record and confirm plain text that is not clickable, then bind the first record again and confirm it is still open. Inserting a record ahead of an opened one should leave the opened state with the right record, and opening a reason should leave the same record's remark shortened.

@@ -4,6 +4,7 @@
  * in the time, driver name, event status text and dot, refuel line, exception block, photos, voice
  * clips and address from the record at that position. Each optional part is either filled and
  * shown or set to GONE, so a recycled row never keeps content from the item it showed before.
+ * A long exception reason or remark is shown folded, and tapping it unfolds or folds it again.
  * Tapping the address row opens the map activity with that record's coordinates and address, after
  * a debounce check.
  */
@@ -38,6 +39,9 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CarDynamicListAdapter extends BaseAdapter{
 	private Context context;
@@ -47,6 +51,24 @@
 	 * caller makes to this list appear once the adapter is notified.
 	 */
 	private ArrayList<DynamicCar> dynamicList;
+
+	/**
+	 * A reason or remark is folded after this many characters or this many typed lines, whichever
+	 * comes first.
+	 */
+	private static final int FOLD_MAX_CHARS = 60;
+	private static final int FOLD_MAX_LINES = 3;
+	private static final String EXPAND_TEXT = "展开";
+	private static final String COLLAPSE_TEXT = "收起";
+
+	/**
+	 * Records whose reason or remark the user has unfolded. They are kept by identity rather than
+	 * by position, so the state follows a record when the list changes or its row is recycled.
+	 */
+	private final Set<DynamicCar> expandedReasons =
+			Collections.newSetFromMap(new IdentityHashMap<DynamicCar, Boolean>());
+	private final Set<DynamicCar> expandedRemarks =
+			Collections.newSetFromMap(new IdentityHashMap<DynamicCar, Boolean>());
 	
 	/**
 	 * Shared field that getView overwrites on each call; it points only at the holder of the row
@@ -133,14 +155,8 @@
         }
 
         if (StringUtils.isNotEmpty(dynamicCar.getExceptionReason())) {
-            // The label prefix is five characters, four plus a full-width colon, so spans over
-            // indexes 0 to 5 bold and darken just the label and leave the reason text in the
-            // default style.
-            SpannableString spannableString = new SpannableString("异常原因：" + dynamicCar.getExceptionReason());
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_darkgrey)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.errorReasonView.setVisibility(View.VISIBLE);
-            holder.errorReasonView.setText(spannableString);
+            showFoldableText(holder.errorReasonView, "异常原因：", dynamicCar.getExceptionReason(), dynamicCar, expandedReasons);
         } else {
             holder.errorReasonView.setVisibility(View.GONE);
         }
@@ -148,11 +164,8 @@
         // Shown whenever the remark is non-empty, decided by the remark alone rather than by the
         // exception flag checked above.
         if (!StringUtils.isEmpty(dynamicCar.getRemark())) {
-            SpannableString spannableString = new SpannableString("异常描述：" + dynamicCar.getRemark());
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_darkgrey)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.remarkView.setVisibility(View.VISIBLE);
-            holder.remarkView.setText(spannableString);
+            showFoldableText(holder.remarkView, "异常描述：", dynamicCar.getRemark(), dynamicCar, expandedRemarks);
         } else {
             holder.remarkView.setVisibility(View.GONE);
         }
@@ -214,6 +227,77 @@
 	}
 
 	/**
+	 * Shows the label and the text in the view. A text that is too long is folded unless the record
+	 * is in expandedRecords, and tapping it switches between the two states.
+	 */
+	private void showFoldableText(final TextView view, final String label, final String text,
+			final DynamicCar dynamicCar, final Set<DynamicCar> expandedRecords) {
+		int foldEnd = findFoldEnd(text);
+		// Hiding nothing but trailing blanks is not worth a toggle.
+		boolean foldable = text.substring(foldEnd).trim().length() > 0;
+		if (!foldable) {
+			SpannableString plain = new SpannableString(label + text);
+			emphasize(plain, 0, label.length());
+			view.setText(plain);
+			// The recycled view may still carry a toggle. setOnClickListener makes the view
+			// clickable even for null, so that is switched off afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		String content;
+		String toggle;
+		if (expandedRecords.contains(dynamicCar)) {
+			toggle = COLLAPSE_TEXT;
+			content = label + text + " " + toggle;
+		} else {
+			toggle = EXPAND_TEXT;
+			content = label + text.substring(0, foldEnd) + "… " + toggle;
+		}
+		SpannableString spannableString = new SpannableString(content);
+		emphasize(spannableString, 0, label.length());
+		emphasize(spannableString, content.length() - toggle.length(), content.length());
+		view.setText(spannableString);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedRecords.remove(dynamicCar)) {
+					expandedRecords.add(dynamicCar);
+				}
+				// Only this view changes, so the other rows are not bound again.
+				showFoldableText(view, label, text, dynamicCar, expandedRecords);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index at which the text is cut when folded, or its length if it fits.
+	 */
+	private int findFoldEnd(String text) {
+		int limit = Math.min(text.length(), FOLD_MAX_CHARS);
+		int lineBreaks = 0;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+				return i;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/**
+	 * Makes the given range bold and dark grey.
+	 */
+	private void emphasize(SpannableString spannableString, int start, int end) {
+		spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_darkgrey)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row instead of on every
 	 * bind.
 	 */
